The remember step of RenderMainPanelGrid spells out its safety handling twice. Forgetting the old value and creating the new coordinates state each save the scopesProtected flag, set it and restore it. Each also wraps an observer callback in the same catch-and-log code. The few lines that matter are hard to find among the nested try blocks, and a correction to one copy can easily miss the other. State the flag handling and the callback handling once each, so the two steps read plainly. Order, flag values, logged messages and the remembered state must stay exactly as they are.

The else branch does two jobs in sequence. If the old value is a RememberObserver, it calls onForgotten on it, and then it creates a new mutableStateOf(null) and calls onRemembered if that object is an observer. Both jobs run with scopesProtected set to true on the noriaState. Each one reads the state into its own local, forgetState or rememberState, saves the old flag in its own wasProtected, sets the flag and restores it in a finally block. Inside that, each has a second try that catches Throwable and reports it through runtimeLogger.

So there are two copies of the flag handling and two copies of the callback handling, and they differ only in local names and in the callback. The forget copy has a comment explaining why the flag is saved, while the create copy has the same logic without it. Nothing is wrong in the result today. The cost is that a reader has to compare the copies to learn that they agree, and a maintainer has to change both together.

I want two small private helpers, because there are two separate concerns. withProtectedScopes takes a block, protects the scopes while it runs and returns its result. notifyObserver runs one callback on a RememberObserver and logs a failure. One combined helper would not fit, because the create step does more under protection than notify an observer: it also calls mutableStateOf, and that call sits outside the inner try. A combined helper would either move the creation out of the protected section or catch its exceptions, and both would change behaviour.

withProtectedScopes is an extension on NoriaContext, so it can read noriaState itself and no caller has to hold the state in a local. It reads noriaState once and uses that same reference for saving, setting and restoring, as both copies do now. Both helpers are inline, so the lambdas need no objects of their own, and the smart casts of value and created to RememberObserver still hold where they are passed on. Being private, the helpers add nothing that other files could come to depend on.

Take an old value that is an observer whose onForgotten throws, with scopesProtected false beforehand. Under the present lines the flag becomes true, the exception is caught, "Failed to call onForgotten on" followed by the value is logged, the flag goes back to false, and creation follows. Under the new lines notifyObserver catches the same exception and builds the same text from the name "onForgotten" and the observer. withProtectedScopes then restores false, and creation follows in its own protected section. If the flag was true beforehand, both forms restore true, because the saved value is written back rather than a constant.

Now take a context whose noriaState is null. At present wasProtected falls back to false, the safe-call assignments do nothing, the state is created, and the onRemembered condition fails because it requires a noriaState. The helper keeps the same fallback and the same safe calls, and the condition around the callback is left alone, so the new state is returned as before. If mutableStateOf itself threw, the finally block would still restore the flag and the exception would still propagate, since only the callback is wrapped in the catch.

I considered dropping the onRemembered branch, because the object from mutableStateOf is probably never a RememberObserver. That is a judgement about the library rather than about duplication, so I keep the check. I also keep the two protected sections separate instead of merging them into one, because the flag is restored between forgetting and creating today.

A test should pin down that a throwing onForgotten is logged with its present text and does not prevent creation of the new state. It should also check that scopesProtected is true during the callback and has its earlier value afterwards, starting from both false and true. A run with a null noriaState should still return a fresh state holding null. The comment on saving the flag moves to the helper, where it covers both uses.

@@ -44,38 +44,18 @@
       value
     } else {
       if (value is RememberObserver) {
-        val forgetState = renderWindowGrid.noriaState
-        // The previous protection flag is saved so that the finally block restores it even if the
-        // forget step fails.
-        val wasProtected = forgetState?.scopesProtected ?: false
-        forgetState?.scopesProtected = true
-        try {
-          try {
-            value.onForgotten()
-          } catch (throwable: Throwable) {
-            runtimeLogger.error(throwable, "Failed to call onForgotten on $value")
-          }
-        } finally {
-          forgetState?.scopesProtected = wasProtected
+        renderWindowGrid.withProtectedScopes {
+          notifyObserver(value, "onForgotten") { onForgotten() }
         }
       }
-      val rememberState = renderWindowGrid.noriaState
-      val wasProtected = rememberState?.scopesProtected ?: false
-      rememberState?.scopesProtected = true
-      try {
+      renderWindowGrid.withProtectedScopes {
         val created = mutableStateOf<LayoutCoordinates?>(null)
         // onRemembered runs only when a noriaState exists to keep the new value. Any exception is
         // logged, and the new state is still returned.
         if (created is RememberObserver && renderWindowGrid.noriaState != null) {
-          try {
-            created.onRemembered()
-          } catch (throwable: Throwable) {
-            runtimeLogger.error(throwable, "Failed to call onRemembered on $created")
-          }
+          notifyObserver(created, "onRemembered") { onRemembered() }
         }
         created
-      } finally {
-        rememberState?.scopesProtected = wasProtected
       }
     }
     renderWindowGrid.noriaState?.storeAny(remembered)
@@ -96,4 +76,25 @@
 
     Runtime.exitScope(renderWindowGrid)
   }
+
+  // The previous protection flag is saved so that the finally block restores it even if the
+  // given block fails.
+  private inline fun <T> NoriaContext.withProtectedScopes(block: () -> T): T {
+    val state = noriaState
+    val wasProtected = state?.scopesProtected ?: false
+    state?.scopesProtected = true
+    try {
+      return block()
+    } finally {
+      state?.scopesProtected = wasProtected
+    }
+  }
+
+  private inline fun notifyObserver(observer: RememberObserver, callbackName: String, callback: RememberObserver.() -> Unit) {
+    try {
+      observer.callback()
+    } catch (throwable: Throwable) {
+      runtimeLogger.error(throwable, "Failed to call $callbackName on $observer")
+    }
+  }
 }
